Plugin panels carry a holder type and subtype in their properties, but nothing ever turns those into a real view: every plugin panel is drawn as a blank. The app should be able to register, once, something that builds the holder for a given type and subtype, and plugin panels created afterwards should show it. Panels of different types must not be recycled into one another, and several panels of one type must work in the same list. With nothing registered, no type given, or a failed build (logged), the panel stays blank as today.

The present lines prepare for plugin holders without ever producing one. When no holder is stored, createView fills a map with the parent and the pojo as JSON, and then lets that map go out of scope at the closing brace. It never assigns cachedViewHolder, so the check straight after it fails and the method falls through to the blank View. getViewHolder likewise only reads the field, so a blank panel also gets the holder whose bind does nothing.

The information needed is already there. The header says transform reads the holder type and subtype ints from the pojo's properties, and the keys for both sit beside the constructor. What is missing is a party that knows which holder belongs to which pair. This class should not know that itself, since the point of a plugin is that its views come from elsewhere. So I want a small interface that takes the context, the two ints and the argument map createView already assembles, and gives back a holder or null.

Where the interface gets registered is the first real choice. A setter on each item would be the narrowest, but the code that maps the plugin module name to this class just calls the constructor with the pojo, and that has to keep working unchanged. A static registration reaches those items without touching the caller. The constructor copies the registered factory into a final field, so each item settles at creation whether it can have a holder.

I copy it rather than read the static field on demand because of getType. FastAdapter keeps an item instance per view type when items are added and later looks it up by the type the item reports. If an item reported the shared plugin id when added and another id after a late registration, that lookup could come up empty. With the copy, a late registration affects only items built after it, and earlier ones stay blank.

getType itself has to change, and this is the part that is easy to miss. Today it returns R.id.fastadapter_plugin_id for every plugin panel, which is harmless while they are all blank. Once holders differ, RecyclerView would see one type and could hand a holder built for one plugin to a panel of another. Each distinct pair of type and subtype therefore gets its own view type, taken from View.generateViewId and remembered in a static map. Those ids do not collide with resource ids, though the minimum SDK should be checked, since the method needs API 17. Any other item in the same list that returns a small hand-picked number as its type would also need a look.

Take two panels, one with type 12 and subtype 3, the other with type 12 and subtype 4. Under the present lines both report the plugin id and both show an empty View. With a factory registered before they are created, the first asks for the view type of "12:3" and the second for that of "12:4", so they get different ids and never share a recycled holder. A third panel with 12 and 3 gets the same id as the first, so recycling still works between panels of one kind.

The second trap is the stored field. FastAdapter creates every holder of a view type through the one item it keeps for that type. If createView stored a holder and kept returning it, as the present check would do, three visible panels of type 12 and subtype 3 would all receive the same holder and the same view, which RecyclerView does not tolerate. So createView starts from null and builds anew each time, and getViewHolder hands the stored holder over and clears the field. The field becomes a hand-off between two calls instead of a cache.

getViewHolder also compares the stored holder's itemView with the view it is given. If someone passes a different view, they get the do-nothing holder around that view, which is what the method gives now. I give the field its IItem type argument as well, so handing it back needs no unchecked conversion.

A type of 0 counts as not given. It is the int field's default, and so the value a panel without a type property holds. Such a panel keeps the shared plugin id and the blank view even with a factory registered. The cost is that 0 cannot be used as a real plugin type, which I state in the interface comment so that nobody picks it. Subtype 0 is fine and is simply passed along.

The factory runs foreign code while a list is being laid out, so an exception there would take down the whole screen for one bad panel. I catch it, log it with the type and subtype, and leave the field null, so the blank View follows. A null return ends the same way, which lets a factory decline a type it does not know. When no factory applies, the pojo is no longer serialized to JSON at all, since nobody would read the result.

One consequence needs to be written down for implementers. The pojo in the argument map belongs to the item that happens to create the holder, and after recycling that holder shows other panels. The map is good for deciding how to build the view, while the content has to come from the item passed to bindView. For the same reason the holder's view must not be attached to the parent by the factory. Replacing the factory while a list is alive is not something I try to support, because the pair keeps its view type and the adapter keeps the older item.

A test should pin down that with no factory getType equals the plugin id and createView gives a plain View. With one registered, it should check that two createView and getViewHolder rounds on one item yield two different holders, each owning its view, that differing subtypes give differing view types while equal pairs agree, and that a throwing or null-returning factory ends in the blank view. It still has to be checked that transform runs before the item is added to an adapter, as it probably does, because getType now depends on the ints it reads.

@@ -1,7 +1,8 @@
 /*
  * A list item for panels shown through a plugin. transform reads the holder type and subtype ints
- * from the pojo's properties. When a holder is stored, createView returns its view and
- * getViewHolder returns the holder; otherwise they give a blank View and a holder whose bind does
+ * from the pojo's properties. When a HolderFactory was registered before the item was created and
+ * the pojo names a type, createView returns the view of a holder built by the factory and
+ * getViewHolder returns that holder; otherwise they give a blank View and a holder whose bind does
  * nothing.
  */
 package zenmeto.com.slot;
@@ -31,33 +32,76 @@
     private static final String TAG = "PluginViewModel";
 
     /**
-     * When set, createView returns this holder's item view and getViewHolder returns the holder
-     * itself.
+     * The holder built by the last createView call, kept until getViewHolder hands it out. One item
+     * may create several holders for a list, so a holder is never handed out twice.
      */
-    private FastAdapter.ViewHolder cachedViewHolder;
+    private FastAdapter.ViewHolder<IItem> cachedViewHolder;
     private int holderType;
     private int holderSubtype;
 
     private static final String holderTypeKey = "plugin_view_holder_type";
     private static final String holderSubtypeKey = "plugin_view_holder_subtype";
 
+    /**
+     * View types already given out, keyed by "type:subtype".
+     */
+    private static final Map<String, Integer> viewTypes = new HashMap<>();
+    private static volatile HolderFactory registeredFactory;
+
+    /**
+     * The factory registered when this item was created. It is fixed so that getType does not
+     * change when a factory is registered later.
+     */
+    private final HolderFactory holderFactory;
+
     public PluginViewModel(PanelPojo pojo) {
         super(pojo);
+        this.holderFactory = registeredFactory;
+    }
+
+    /**
+     * Registers the factory used by all items created from now on; null turns it off again.
+     */
+    public static void setHolderFactory(@Nullable HolderFactory factory) {
+        registeredFactory = factory;
     }
 
     @Override
     public int getType() {
-        return R.id.fastadapter_plugin_id;
+        // Holders of different plugins must not be recycled into one another, so each pair of type
+        // and subtype has its own view type.
+        return usesFactory() ? viewTypeFor(holderType, holderSubtype) : R.id.fastadapter_plugin_id;
+    }
+
+    private boolean usesFactory() {
+        return holderFactory != null && holderType != 0;
+    }
+
+    private static synchronized int viewTypeFor(int type, int subtype) {
+        String key = type + ":" + subtype;
+        Integer viewType = viewTypes.get(key);
+        if (viewType == null) {
+            viewType = View.generateViewId();
+            viewTypes.put(key, viewType);
+        }
+        return viewType;
     }
 
     @Override
     public View createView(Context context, @Nullable ViewGroup parent) {
-        // The argument map is filled only while no holder is stored; it holds the parent and the
-        // pojo serialized as JSON.
-        if (this.cachedViewHolder == null) {
+        // Every call builds a new holder. The argument map is filled only for the factory; it holds
+        // the parent and the pojo serialized as JSON.
+        this.cachedViewHolder = null;
+        if (usesFactory()) {
             Map<String, Object> args = new HashMap<>();
             args.put("parent", parent);
             args.put("pojo", GsonUtil.objToJsonStr(getPojo()));
+            try {
+                this.cachedViewHolder = holderFactory.createHolder(context, holderType, holderSubtype, args);
+            } catch (Exception ex) {
+                // A failing plugin leaves its own panel blank, not the whole list.
+                Logger.e(ex, "No plugin holder for type " + holderType + ", subtype " + holderSubtype);
+            }
         }
         if (this.cachedViewHolder != null) {
             return this.cachedViewHolder.itemView;
@@ -90,8 +134,10 @@
 
     @Override
     public FastAdapter.ViewHolder<IItem> getViewHolder(View v) {
-        if (cachedViewHolder != null) {
-            return cachedViewHolder;
+        if (cachedViewHolder != null && cachedViewHolder.itemView == v) {
+            FastAdapter.ViewHolder<IItem> holder = cachedViewHolder;
+            cachedViewHolder = null;
+            return holder;
         }
         return new ViewHolder(v);
     }
@@ -99,6 +145,23 @@
     @Override
     public int getLayoutRes() {
         return 0;
+    }
+
+    /**
+     * Builds the holders of plugin panels.
+     */
+    public interface HolderFactory {
+
+        /**
+         * Returns a new holder on every call, its view not attached to the parent, or null to leave
+         * the panel blank. Type 0 means that the panel names no type and is never asked for.
+         * args holds "parent" (may be null) and "pojo", the JSON of the panel the holder is first
+         * built for. The holder is recycled for other panels of the same type and subtype, so
+         * their content must be read from the item given to bindView.
+         */
+        @Nullable
+        FastAdapter.ViewHolder<IItem> createHolder(Context context, int holderType, int holderSubtype,
+                                                   Map<String, Object> args);
     }
 
     public class ViewHolder extends FastAdapter.ViewHolder<IItem> {
